On the hobby screen, tapping one option in the grid rebuilds the whole selection. The chosen hobbies jump to other slots because they are put back in grid order, and a saved hobby that the grid does not offer disappears without a word. A tap should affect only the hobby that was tapped: the others keep their order, a new pick goes last, and a saved hobby missing from the grid stays until the user taps its slot. Such hobbies count towards the limit of three, with the existing toast when the limit is reached.

The selection lives in hobbySelects, which is seeded from personalInfo.hobby and shown in three slots. On a grid tap, HobbyAdapter toggles the checked flag of the option and passes every checked value to onReturnHobbies. The callback then clears hobbySelects and fills it with exactly those values. The adapter builds its list by filtering hobbies, so the result always follows grid order and can only contain values that exist as options.

That has two effects on the user. Suppose the grid offers a, b, c, d and the saved text is "c,a", so the slots show [c, a]. Tapping b delivers [a, b, c], and today the slots become [a, b, c], which moves c from first to last. Now suppose the saved text is "x,a" and x is not an option. Tapping b delivers [a, b], and x is gone, although the user touched neither x nor its slot. Whether saved values really fall outside the option list depends on the data that C.getHobby returns, which I still have to check, but nothing in this code rules it out.

The activity already holds the order and the unlisted values, while the adapter knows only the checked flags, so the merge belongs in the callback. I keep the entries of hobbySelects that are still checked or have no option, in their present order, and append the delivered values that are not there yet. In the first example this gives [c, a, b], and in the second it gives [x, a, b]. Unchecking an option needs no special case: its value is missing from the delivered list although it does have an option, so it is dropped and the rest move up.

I considered having the adapter report only the tapped value and its new state. That would change the signature of IHobbyListener for any other implementer, and the activity would still have to work out which selections have no option. Keeping onReturnHobbies as it is and merging on the receiving side is the smaller step.

Keeping unlisted hobbies makes the limit check wrong unless it changes too. The adapter refuses a new pick when three options are checked, but with [x, a, b] only two are. Tapping c would pass the check and produce four selections for three slots, which would probably fail when the slots are drawn. The check therefore has to add the selected hobbies that the grid does not show. The listener supplies that number through unlistedCount, which defaults to 0, so an implementer that does not override it keeps the present rule. With [x, a, b], tapping c now counts 2 + 1 = 3 and shows the existing toast. I ask for the number at each tap because a slot tap can free an unlisted hobby's place at any time.

Repeated and empty entries in the saved text need care. With "a,a", tapping b delivers [a, b], and keeping both copies of a would give [a, a, b]. Only two options are then checked, so one more pick would make four entries. Taking distinct values after the merge gives [a, b] and keeps the total in line with the adapter's count. An empty entry from text such as "a,,b" does not count as an unlisted hobby, so the first accepted tap still drops it, as it does today.

A visible consequence is that the stored text can now be in pick order instead of grid order; it is still the same comma-separated form. Another is that a user whose three saved hobbies are all unlisted gets the toast on a grid tap, where today that tap replaces all three. Tapping a slot first makes room. DataDetailsActivity opens this screen through starter, and that call needs no change.

A test should start from "c,a" and expect [c, a, b] after a tap on b, then [c, b] after a tap on a. It should also start from "x,a" with x missing from the options, expect [x, a, b] after a tap on b, and expect a tap on c to leave that unchanged. A start from "a,a" followed by taps on b and c should end at [a, b, c].

@@ -2,8 +2,8 @@
  * Lets the user pick at most three hobbies from a grid of options and uploads them as
  * comma-separated text on the PersonalResp passed in the intent. The shared list hobbySelects
  * holds the current choice. It is seeded from personalInfo.hobby, shown in three slots by
- * refreshHobbies, replaced by the adapter's callback on grid taps, and shortened by slot taps. The
- * confirm button joins it into personalInfo.hobby and hands that to HobbyPresenter. The presenter
+ * refreshHobbies, merged with the adapter's checked values on grid taps, and shortened by slot taps.
+ * The confirm button joins it into personalInfo.hobby and hands that to HobbyPresenter. The presenter
  * then calls back uploadSuccess or uploadFlied.
  */
 package com.garlafen.durian.main.mine.personal.data.hobby
@@ -134,14 +134,21 @@
         hobby_list.adapter = adapter
         hobby_list.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
 
-        // A grid tap replaces the whole selection with the checked values in grid order, so slot
-        // order then follows grid order.
+        // A grid tap changes only the tapped hobby: selections that are still checked, or that have
+        // no option on the grid, keep their order, and a newly checked value goes to the end. For
+        // example, with [c, a] selected, tapping b gives [c, a, b].
         adapter.listener = object : HobbyAdapter.IHobbyListener {
             override fun onReturnHobbies(selects: MutableList<String>) {
+                val unlisted = unlistedHobbies()
+                val kept = hobbySelects.filter { it in selects || it in unlisted }
+                // A hobby that was saved twice must not take a slot beyond the limit.
+                val merged = (kept + selects).distinct()
                 hobbySelects.clear()
-                hobbySelects.addAll(selects)
+                hobbySelects.addAll(merged)
                 refreshHobbies()
             }
+
+            override fun unlistedCount(): Int = unlistedHobbies().size
         }
 
         // Options whose value is already selected are marked checked; any other option keeps the
@@ -164,6 +171,15 @@
     }
 
     /**
+     * Selected hobbies that have no matching option on the grid. Empty entries and repeats are left
+     * out.
+     */
+    private fun unlistedHobbies(): List<String> =
+        hobbySelects.filter { select ->
+            select.isNotEmpty() && constant.none { it.value == select }
+        }.distinct()
+
+    /**
      * Closes the screen only on success; on failure it stays open so the user can confirm again.
      */
     override fun uploadSuccess() {
@@ -199,13 +215,14 @@
             holder.itemView.setOnClickListener {
                 val isChange: Boolean;
                 // A checked item is always unchecked. An unchecked one is checked only while fewer
-                // than three are checked, so with three checked a fourth tap only shows a toast
-                // and reports nothing.
+                // than three slots are taken, counting selections that are not on the grid, so with
+                // all three taken the tap only shows a toast and reports nothing.
                 if (hobbies[position].checked) {
                     hobbies[position].checked = !hobbies[position].checked
                     isChange = true
                 } else {
-                    if (hobbies.filter { it.checked }.size >= 3) {
+                    val unlisted = listener?.unlistedCount() ?: 0
+                    if (hobbies.filter { it.checked }.size + unlisted >= 3) {
                         ToastUtil.instance.showToast("最多可选3项")
                         isChange = false
                     } else {
@@ -226,6 +243,12 @@
 
         interface IHobbyListener {
             fun onReturnHobbies(selects: MutableList<String>)
+
+            /**
+             * Number of selected hobbies that have no option on the grid. They take up slots too, so
+             * the adapter counts them towards the limit.
+             */
+            fun unlistedCount(): Int = 0
         }
 
     }
